A reply to an old message search still ends the search that replaced it. If the user refines the query while an earlier request is in flight, the earlier reply's results are ignored, but the delegate is still told that searching stopped and the adapter's reqId is cleared. The newer request is still running, so its progress state disappears and the adapter thinks nothing is pending. Replies to superseded searches should leave the live search completely alone. Only the reply to the current search should finish it, whether it carries results or an error.

Today run() asks one question: does callback.currentReqId equal callback.adapter.lastReqId, and is error null? If both hold, the reply is applied. Users and chats are stored and cached, the first page clears searchResultMessages, messages are appended with their unread flag resolved, messagesSearchEndReached is set, and n() is called. After that block, and for every reply regardless of the check, the delegate gets onSearchStateChanged(false) and reqId is set to 0. The class comment states this outright: whatever the outcome, searching stops and reqId returns to 0.

That unconditional tail is the flaw. The id check exists because a newer search can start before an older reply arrives. The check protects the result list, but not the search state. reqId is probably the handle of whichever network request the adapter currently has in flight. So when a stale reply lands, the adapter forgets the live request. It may then start a second load-more on top of it, or fail to cancel it later. The delegate also hides its searching indicator while the newer request is still working.

Here is an example. The user types "ab" and request 1 goes out with currentReqId 1. The user then types "abc", lastReqId becomes 2, and a second request goes out, with the adapter probably storing its handle in reqId. Reply 1 arrives. Under the present lines the result list stays as it is, which is correct, but the delegate hears false and reqId becomes 0 while request 2 is pending. Under the new lines reply 1 does nothing at all. When reply 2 arrives it is current, so it is applied, the delegate hears false once, and reqId returns to 0.

The replies fall into three cases. A stale reply, with or without an error, is ignored entirely. A current reply with an error finishes the search without touching the results. A current successful reply is applied and then finishes the search. I want run() to read as exactly those three cases. It checks currency first and returns early when the reply is stale. It then calls a method that applies the response when error is null, and then a method that notifies the delegate and clears reqId. I could have moved the delegate and reqId lines inside the existing if block instead. But that would also stop a current reply with an error from finishing its search, which would leave the spinner up forever after a failure. Splitting the id test away from the error test is what keeps that case working. Keeping the application code inside an if on error in its own method also leaves the long body at its present indentation, so its logic stays visibly the same.

The success case and the error case of the current reply keep their present behaviour. The same storage and controller calls run, the offset_id of 0 still clears the list, the page size of 20 still decides messagesSearchEndReached, and the order of n(), the delegate call and the reqId reset is unchanged. The only observable difference is for stale replies. They no longer call onSearchStateChanged(false) and no longer write reqId. The class comment has to change with it, because its last sentence would otherwise promise the old behaviour.

One thing still has to be checked in the adapter. It should not rely on a stale reply to clear state it abandoned, for instance when it bumps lastReqId to cancel a search without sending a new request. It probably resets reqId and notifies the delegate itself when it does that, since the reply may never arrive if the request is cancelled. The cast of response to TLRPC.MessagesResponse stays inside the error-free path, as before, so an error reply never reaches it.

A test should pin down four things. First, a reply whose currentReqId differs from lastReqId leaves reqId at its prior value, never calls the delegate, and does not change searchResultMessages. Second, a current reply with an error notifies the delegate exactly once with false and sets reqId to 0. Third, a current successful first page replaces the results and then finishes the search. Fourth, a stale reply that carries an error is ignored just like a stale success.

@@ -1,7 +1,9 @@
 /*
- * Applies a message search reply to SearchAdapter on the UI thread. The reply is used only when no
- * error came back and its request id still equals lastReqId, so replies to superseded searches are
- * dropped. Whatever the outcome, the delegate hears that searching stopped and reqId returns to 0.
+ * Applies a message search reply to SearchAdapter on the UI thread. Only a reply whose request id
+ * still equals lastReqId belongs to the running search; a reply to a superseded search is dropped
+ * entirely and leaves reqId and the delegate to the search that replaced it. A current reply is
+ * applied when no error came back, and either way the delegate hears that searching stopped and
+ * reqId returns to 0.
  */
 package org.welnovel.ui.Adapters;
 
@@ -28,7 +30,20 @@
 
 	@Override
 	public void run() {
-		if (callback.currentReqId == callback.adapter.lastReqId && error == null) {
+		// A newer search owns reqId and the searching state now, so a stale reply must not end it.
+		if (!isCurrentReply()) {
+			return;
+		}
+		applyResponse();
+		finishSearch();
+	}
+
+	private boolean isCurrentReply() {
+		return callback.currentReqId == callback.adapter.lastReqId;
+	}
+
+	private void applyResponse() {
+		if (error == null) {
 			TLRPC.MessagesResponse res = (TLRPC.MessagesResponse) response;
 			MessagesStorage.getInstance(callback.adapter.currentAccount).putUsersAndChats(res.users, res.chats, true, true);
 			MessagesController.getInstance(callback.adapter.currentAccount).putUsers(res.users, false);
@@ -58,6 +73,9 @@
 			callback.adapter.messagesSearchEndReached = res.messages.size() != 20;
 			callback.adapter.n();
 		}
+	}
+
+	private void finishSearch() {
 		if (callback.adapter.delegate != null) {
 			callback.adapter.delegate.onSearchStateChanged(false);
 		}
